The campaign form throws away work too easily. Pressing back after typing a name, a plan or a promo text closes the form without a word, and nothing typed is kept. The chosen target is also lost whenever the screen comes back, for example after switching apps or rotating the device: the spinner jumps back to the stored campaign's target, or to the first target for a new campaign. The form should keep the target the user picked. Leaving with unsaved edits should ask first and offer to save, to discard, or to keep editing.

The form is filled once in onCreate from the stored campaign, when there is one. The target spinner is set up separately in initAdapter, which onResume calls every time the activity comes back. That method creates a new TargetSpinnerAdapter, sets it on the spinner, and then calls setSelection with campaign.getTarget().ordinal() only when a campaign exists. A fresh adapter puts the spinner on its first item. As a result, whatever the user picked before the resume is replaced by either the stored target or position 0. The listener installed right after only reacts to the selection; it remembers nothing.

Take an edit of a stored campaign whose target sits at ordinal 2. The user switches the spinner to position 0, briefly opens another app, and comes back. onResume runs initAdapter, setSelection(2) runs, and the form shows the old target again. If the user then presses SAVE, selectedTarget is read from target.getSelectedItem(), so the campaign is stored with the old target without anyone noticing. For a new campaign the same happens with position 0. A rotation has the same effect, since a new activity instance runs onCreate and onResume again with only the stored campaign to go on.

The second gap is leaving the form. Nothing overrides back handling, so the default Activity behaviour finishes the screen. A user who typed "Spring" as the name and "50" as the plan and then presses back loses both with no prompt. The only path that asks anything today is the error dialog after a failed save, where cancel calls finish() on purpose.

For the target, I want the activity itself to remember the chosen position and not depend on the spinner, because the spinner's state is wiped each time initAdapter runs. A field selectedTargetPosition is updated in onItemSelected from the position argument, and initAdapter uses it in setSelection in place of the campaign's ordinal. That field is written to the instance state bundle in onSaveInstanceState and read back in onCreate. It falls back to the stored campaign's ordinal, or to 0 for a new campaign, so the first start behaves exactly as it does today.

I also considered setting the adapter once in onCreate and dropping the resume call. The existing comment says plainly that the adapter and listener are rebuilt on every resume. TargetSpinnerAdapter is built from the activity and may well depend on state that changes while the screen is in the background, so I keep that behaviour and only stop it from undoing the user's choice. The comment in onResume has to say that the selection now survives.

For the unsaved-changes check I need a baseline to compare against. The cleanest one is the form exactly as onCreate leaves it. After the optional fill from the campaign, I copy the texts of name, plan and promoTweet, the checked state of immediately, and the target position into "original" fields. Taking them from the views, not from the campaign, has two benefits. A null promo becomes the empty string that setText(null) shows, and a new campaign picks up whatever defaults the layout defines. View state restored after a rotation arrives in onRestoreInstanceState, which runs after onCreate. So even on a recreated activity the snapshot reflects the stored campaign and not the user's edits, and the edits kept across the rotation still count as changes.

A private hasChanges compares each current value with its original: the three texts by string equality, the checkbox by boolean, and selectedTargetPosition against originalTarget. I deliberately compare the promo text even when UNFOLLOWERS hides it. The save path still stores promoTweet's text whatever the target, so a hidden but edited promo is still an unsaved change.

onBackPressed calls super when nothing changed, so a user who only looked at the form leaves exactly as before. With changes, it shows an AlertDialog in the style of the existing error dialog. A positive SAVE button runs the same save flow as the menu item. A neutral DISCARD button calls finish(). A negative KEEP EDITING button only closes the dialog.

To let SAVE reuse the save flow without moving the long block in onMenuItemSelected, onCreateOptionsMenu keeps the MenuItem it creates in a field. The dialog then calls onMenuItemSelected(0, saveMenuItem). Case 0 ignores featureId, so this takes the same path as tapping the icon. On success it shows the toast, starts the service and finishes. On a plan or promo error it opens the existing error dialog and keeps the form. Because setShowAsAction returns nothing in this action bar library, the item is stored before setIcon and setShowAsAction are chained on it.

Edge case: the options menu may not exist yet when back is pressed, for instance very early in the activity's life. In that case saveMenuItem is null, and the prompt offers only DISCARD and KEEP EDITING, never a SAVE button that could do nothing. Also, the error dialog's cancel still calls finish() directly and not onBackPressed, so the user never gets a second prompt after choosing to leave there.

Another case is the first onItemSelected callback. After setAdapter and setSelection, the spinner reports the selection during layout. That callback writes the same position that was just restored into selectedTargetPosition, so it never looks like a change by itself. Only a real pick by the user moves the value away from originalTarget.

With the new behaviour, the ordinal 2 example goes differently. The user picks 0, so selectedTargetPosition becomes 0. After a resume, setSelection(0) keeps that choice, and pressing back now prompts, because 0 differs from originalTarget 2. In the "Spring"/"50" example on a new campaign, originalName and originalPlan are probably empty strings from the layout. hasChanges is true, the prompt appears, and SAVE either stores the campaign or shows the plan error formatted with the target's maximum.

Nothing callers rely on changes. Both list and stat screens still start the activity with a plain Intent, one of them with campaignId. The menu item id, the save results, the toast, the dialog texts of the error path and the stored campaign are untouched. The new prompt texts are literals in the same style as the existing "CAMPAIGN" and "SAVE" literals. The file header comment gets a sentence about the prompt and the kept target, since it currently describes onResume and the back behaviour only partly.

A test should pin down several things. Back with an untouched form for both a new and an edited campaign finishes at once. Changing each field alone triggers the prompt. DISCARD finishes without storing anything. KEEP EDITING leaves the form and its values intact. SAVE on a valid form stores and finishes, and on a plan of 0 shows the plan error and stays. A target picked before a pause, or before a recreation with a saved bundle, is still selected after onResume.

@@ -4,6 +4,8 @@
  * onResume sets the target spinner and a listener that hides the promo text for UNFOLLOWERS and
  * shows the plan range. The SAVE menu item builds a campaign from the form and stores it, and a
  * failed save shows a dialog with the reason and keeps the form open unless the user cancels.
+ * The chosen target survives resumes and recreation, and leaving the form with unsaved edits
+ * first asks whether to save them, discard them or keep editing.
  */
 package com.almeren.twitterizator.campaign;
 
@@ -37,6 +39,21 @@
 	private CheckBox immediately;
 	private Campaign campaign;
 
+	// Instance state key for the target position chosen in the spinner.
+	private static final String STATE_TARGET = "selectedTarget";
+
+	// The form as onCreate leaves it, used to tell whether the user changed anything.
+	private String originalName;
+	private String originalPlan;
+	private String originalPromo;
+	private boolean originalImmediately;
+	private int originalTarget;
+
+	// The target position picked by the user, restored whenever the adapter is set again.
+	private int selectedTargetPosition;
+	// The SAVE item, so the leave prompt can run the same save flow as the menu.
+	private MenuItem saveMenuItem;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +77,20 @@
 			immediately.setChecked(campaign.getStatus().equals(CStatus.PROCESSING));
 		}
 
+		// The form as first filled, from the stored campaign or the layout's defaults, is what later
+		// input is compared against. Restored view state arrives only after onCreate, so these
+		// values never pick up edits kept across a recreation.
+		originalName = name.getText().toString();
+		originalPlan = plan.getText().toString();
+		originalPromo = promoTweet.getText().toString();
+		originalImmediately = immediately.isChecked();
+		originalTarget = campaign != null ? campaign.getTarget().ordinal() : 0;
+
+		// The adapter is set anew on every resume, so the chosen target is kept by the activity and
+		// carried through the instance state.
+		selectedTargetPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_TARGET, originalTarget)
+				: originalTarget;
+
 		initActionbar();
 	}
 
@@ -67,19 +98,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the adapter and the listener are set again each time the
-		// activity comes back.
+		// activity comes back; the target chosen before is selected again.
 		initAdapter();
 	}
 
 	private void initAdapter() {
 		TargetSpinnerAdapter adapter = new TargetSpinnerAdapter(this);
 		target.setAdapter(adapter);
-		// Spinner positions follow CampaignTarget's order.
-		if (campaign != null) target.setSelection(campaign.getTarget().ordinal());
+		// Spinner positions follow CampaignTarget's order. A fresh adapter starts at the first item,
+		// so the last chosen position is put back.
+		target.setSelection(selectedTargetPosition);
 
 		target.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+				// Remembered so the next resume and a recreation keep this choice.
+				selectedTargetPosition = position;
 				
 				promoTweet.setVisibility(View.VISIBLE);
 				promoTweetTitle.setVisibility(View.VISIBLE);
@@ -125,8 +159,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the one onMenuItemSelected handles as SAVE.
-		menu.add(0, 0, 0, "SAVE").setIcon(R.drawable.ic_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Item id 0 is the one onMenuItemSelected handles as SAVE. The item is kept so the leave
+		// prompt can save through the same path.
+		saveMenuItem = menu.add(0, 0, 0, "SAVE");
+		saveMenuItem.setIcon(R.drawable.ic_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -210,4 +246,51 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET, selectedTargetPosition);
+	}
+
+	// True when any field differs from the form as onCreate filled it. The promo text counts even
+	// while hidden for UNFOLLOWERS, as it is saved whatever the target.
+	private boolean hasChanges() {
+		return !name.getText().toString().equals(originalName)
+				|| !plan.getText().toString().equals(originalPlan)
+				|| !promoTweet.getText().toString().equals(originalPromo)
+				|| immediately.isChecked() != originalImmediately
+				|| selectedTargetPosition != originalTarget;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes right away, as before.
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// SAVE runs the menu's save flow, which finishes on success and shows the error dialog
+		// otherwise; it is offered only once the menu exists. "KEEP EDITING" closes only the prompt.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("CAMPAIGN")
+				.setMessage("This campaign has unsaved changes.")
+				.setNeutralButton("DISCARD", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("KEEP EDITING", null);
+
+		if (saveMenuItem != null) {
+			builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onMenuItemSelected(0, saveMenuItem);
+				}
+			});
+		}
+
+		builder.create().show();
+	}
+
 }
